Code that needs to know the time of day in a world can only ask whether it is exactly a given hour and minute, and only on that single tick. Nothing answers "what time is it now", and nothing answers "is it currently between these two times", such as a night window that crosses midnight. Each caller has to redo the tick arithmetic itself and risks getting the 06:00 offset or the minute rounding wrong. The mod should offer these time-of-day answers alongside the existing exact check. They must use the same clock as that check, and the existing check must keep its behaviour.

Today the only time helper in the mod class is isTime. It takes the raw world time from func_72820_D, reduces it mod 24000, and compares it with a target built as hour * 1000 + minute * 1000 / 60 + 18000, also mod 24000. The comment above it fixes the convention: tick 0 is 06:00, an hour is 1000 ticks, and a minute counts as 16 ticks because of integer division. WorldlySettings calls isTime for the 06:00 rollover and for the configured day transition. It also seems to carry its own separate notion of "at night", which hints that callers already do time arithmetic of their own.

What is missing is everything except the exact match. A caller cannot read the current clock hour or minute. It also cannot ask whether the world sits inside a span of clock time, which is the natural question for anything that should hold for a stretch of the day rather than fire once. A span like 22:00 to 06:00 crosses midnight, and on this clock it also crosses tick 0. Those are the spots where a hand-written comparison tends to go wrong.

I want the new answers to come from the same arithmetic as isTime, so they can never drift apart. I will lift the clock-to-tick conversion out of isTime into a private toTickOfDay(hour, minute). That conversion is the expression isTime uses today, written with named constants for the day length, the hour length and the 6000-tick gap between midnight and tick 0. The explanatory comment with the 06:00 and 12:30 worked examples moves there with it. isTime then compares func_72820_D() % TICKS_PER_DAY against toTickOfDay. The values are unchanged. The target used to be int arithmetic and is now promoted to long once the long constant joins in. For any realistic hour and minute the numbers are identical, and the left side was already a long.

On top of that I add getTickOfDay(world), getClockHour(world), getClockMinute(world) and isTimeBetween(startHour, startMinute, endHour, endMinute, world). getTickOfDay folds a negative remainder back into 0 to 23999, so the range check and the clock readers always work on a proper tick of the day. I deliberately leave isTime on its raw remainder. Normalising it too would change when the day transition fires for a negative world time, and nothing here asks for that.

I considered making WorldlySettings' own night check the shared place instead. The clock convention, though, lives in this class next to isTime, and every caller already reaches SeasonsMod statically, so this is where the helpers belong. I also considered rewriting isTime as a degenerate range check, but exact equality on one tick is what the transition logic relies on, and I do not want to touch it.

The clock readers shift the tick of the day forward by 6000 and wrap at 24000 to get ticks since midnight. The hour is that divided by 1000. The minute needs care. isTime maps minute m to floor(m * 1000 / 60), so minute 1 starts at tick 16 and minute 2 at tick 33. A naive rest * 60 / 1000 gives 0 at rest 16, so getClockMinute would disagree with isTime(h, 1) on the very tick isTime matches. I therefore compute rest * 60 / 1000 and then step up by one when the next minute's start tick, (minute + 1) * 1000 / 60, is already at or below rest. That gives exactly the largest minute whose start tick is not after rest. I checked the edges. At rest 16 it gives 1. At rest 17 it stays 1, because minute 2 starts at 33. At rest 983 it gives 59. At rest 999 it stays 59, because minute 60 would start at 1000.

isTimeBetween converts both ends with toTickOfDay and compares against getTickOfDay. The start is inclusive and the end exclusive, so back-to-back windows never overlap. When start is below end it is a plain range. When start is above end the window wraps, and the test becomes now >= start or now < end. When both are equal I return false rather than treat it as a whole day, since an empty window is the less surprising reading of "from X to X".

A worked example: with world time 17000, getTickOfDay gives 17000. Ticks since midnight are 23000, so getClockHour is 23 and getClockMinute is 0. For the window 22:00 to 06:00, toTickOfDay gives 22000 + 0 + 18000 = 40000, which is 16000, for the start, and 6000 + 18000 = 24000, which is 0, for the end. Start is above end, and 17000 >= 16000, so the answer is true. At world time 0, the same window answers false: 0 is neither at least 16000 nor below 0, which is the exclusive end at 06:00. Under the present lines none of this can be asked at all, and isTime(23, 0, world) at 17000 is true only because 23000 + 18000 = 41000 is 17000 mod 24000, on that one tick.

A second example ties the two halves together. At world time 6500, isTime(12, 30, world) is true today and stays true, because toTickOfDay(12, 30) is still 6500. getClockHour now reports 12. getClockMinute computes rest 500, gives 500 * 60 / 1000 = 30, and does not step up because minute 31 starts at 516, so it reports 30.

Hours outside 0 to 23 or minutes outside 0 to 59 are not validated. Hour 24 wraps to the same tick as hour 0 through the modulo. Negative arguments shift the tick backwards, and far enough below zero they produce a negative tick, the same target isTime computes today. I document the expected ranges on toTickOfDay rather than add checks that would change isTime's behaviour.

No caller has to change. The constants are private, isTime keeps its signature and results, and the new methods are only additions. The header comment at the top of the class speaks of a single time check, so I update it to mention the time-of-day helpers.

A test should pin the round trip between isTime and the clock readers for every hour and minute. It should cover the wrapping window above, including the exclusive end at 06:00 and the inclusive start at 22:00. It should check that an empty window is false, and that a negative world time still reads as a valid clock time.

@@ -4,8 +4,8 @@
  * the proxy hooks. init builds the crop template, loads player and world data, makes the client
  * world data and registers the listeners and commands. postInit starts that client world data and
  * raises hasFinishedLoading. The server events register the command and release the world data.
- * The remaining methods read this state: a time check, the crop settings per world, saving, and
- * keeping track of which world each player is in.
+ * The remaining methods read this state: time-of-day checks and the current clock time, the crop
+ * settings per world, saving, and keeping track of which world each player is in.
  */
 package zalrano.seasons;
 
@@ -55,6 +55,11 @@
 	/** Every world's crop settings start from this manager. */
 	public static CropManagerBase cropTemplate;
 	public static boolean hasFinishedLoading = false;
+	/** Ticks in one day and in one in-game hour. */
+	private static final long TICKS_PER_DAY = 24000L;
+	private static final int TICKS_PER_HOUR = 1000;
+	/** Tick 0 of a day is 06:00, this many ticks after midnight. */
+	private static final int MIDNIGHT_TO_TICK_ZERO = 6000;
 	/**
 	 * Both stay null when Configurables.doNotAddItems is set, because registration below is
 	 * skipped.
@@ -143,10 +148,62 @@
 	/** Tick 0 is 06:00 and an hour lasts 1000 ticks. */
 	public static boolean isTime(int hour, int minute, World world)
 	{
-		// Both sides are taken mod 24000, and the added 18000 moves tick 0 to 06:00. For 06:00,
-		// 6000 + 0 + 18000 = 24000, which is 0 mod 24000. For 12:30, 12000 + 500 + 18000 = 30500,
-		// which is 6500 mod 24000. Minutes use integer division, so one minute counts as 16 ticks.
-		return world.func_72820_D() % 24000L == (hour * 1000 + minute * 1000 / 60 + 18000) % 24000;
+		// The world side is taken mod 24000 here and the clock side in toTickOfDay, so 06:00 is
+		// tick 0 and 12:30 is tick 6500.
+		return world.func_72820_D() % TICKS_PER_DAY == toTickOfDay(hour, minute);
+	}
+
+	/**
+	 * The tick of the day for a clock time, as isTime compares it. Hours from 0 to 23 and minutes
+	 * from 0 to 59 give a value from 0 to 23999.
+	 */
+	private static long toTickOfDay(int hour, int minute)
+	{
+		// The added 18000 moves tick 0 to 06:00. For 06:00, 6000 + 0 + 18000 = 24000, which is 0 mod
+		// 24000. For 12:30, 12000 + 500 + 18000 = 30500, which is 6500 mod 24000. Minutes use integer
+		// division, so one minute counts as 16 ticks.
+		return (hour * TICKS_PER_HOUR + minute * TICKS_PER_HOUR / 60 + (TICKS_PER_DAY - MIDNIGHT_TO_TICK_ZERO)) % TICKS_PER_DAY;
+	}
+
+	/** The world's tick within the current day, from 0 to 23999; tick 0 is 06:00. */
+	public static long getTickOfDay(World world)
+	{
+		long time = world.func_72820_D() % TICKS_PER_DAY;
+		return time < 0 ? time + TICKS_PER_DAY : time;
+	}
+
+	/** The current clock hour, from 0 to 23. */
+	public static int getClockHour(World world)
+	{
+		return (int)((getTickOfDay(world) + MIDNIGHT_TO_TICK_ZERO) % TICKS_PER_DAY / TICKS_PER_HOUR);
+	}
+
+	/** The current clock minute, from 0 to 59, rounded the same way isTime rounds minutes. */
+	public static int getClockMinute(World world)
+	{
+		int rest = (int)((getTickOfDay(world) + MIDNIGHT_TO_TICK_ZERO) % TICKS_PER_DAY % TICKS_PER_HOUR);
+		int minute = rest * 60 / TICKS_PER_HOUR;
+		// isTime starts minute m at tick m * 1000 / 60, so step up when the next minute has begun.
+		if((minute + 1) * TICKS_PER_HOUR / 60 <= rest)
+			minute++;
+		return minute;
+	}
+
+	/**
+	 * Whether the world's clock lies from the start time (inclusive) to the end time (exclusive).
+	 * A window whose start is later than its end wraps past midnight; equal ends give an empty
+	 * window.
+	 */
+	public static boolean isTimeBetween(int startHour, int startMinute, int endHour, int endMinute, World world)
+	{
+		long start = toTickOfDay(startHour, startMinute);
+		long end = toTickOfDay(endHour, endMinute);
+		long now = getTickOfDay(world);
+		if(start == end)
+			return false;
+		if(start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
 	}
 
 	/** Players that take no damage (creative) accrue no heat or frost. */
